When debug config is on and a store code is given, only the store-specific assets file is tried. If a project ships just the shared debug config, a store build silently ignores it and uses the server json instead. A store build without its own file should fall back to the shared debug config, so one local file can serve every store during testing.

Today, when both `debug` and `debugConfig` are true, `formatInitDataFromJson` picks one file name. It uses "Yodo1MasConfig.json" when `storeCode` is empty, and "Yodo1MasConfig_" + storeCode + ".json" otherwise. It reads that single assets file into a StringBuilder and replaces `json` only if something was read. With storeCode "abc" and only the shared file in assets, opening "Yodo1MasConfig_abc.json" throws an IOException. The method logs it, the builder stays empty, and the passed json is kept. The shared file is never consulted, so a developer has to copy the same config once per store to test locally.

The wanted order is: the store file first, then the shared file, then the passed json. I could duplicate the try-with-resources block for the second name, or wrap it in a loop over candidate names. Both would keep the reading logic tangled with the choice of file. Instead I am moving the reading into a small private helper that takes a file name and returns the content with line breaks dropped, exactly as the loop does now. That keeps the existing log text "formatInitDataFromJson: config file name: ... error: ...". The method body then becomes plain selection logic. It reads the store file when a store code exists, reads the shared file whenever that gave nothing, and replaces `json` only when the result is non-empty. The helper stays private, so no caller-facing name changes. The javadoc sentence claiming the passed json is kept when the store file is missing becomes false, so I am rewriting it to describe the fallback.

Here is how two examples behave before and after. With storeCode "abc" and assets holding only "Yodo1MasConfig.json", the present code logs one error for "Yodo1MasConfig_abc.json" and parses the passed json. The new code logs the same error, then reads the shared file and parses that. With storeCode "abc" and "Yodo1MasConfig_abc.json" present, both versions parse the store file and never touch the shared one. With an empty storeCode, only the shared file is read, as before.

The edge cases follow from the emptiness checks. A store file that exists but is empty now falls through to the shared file, where previously the passed json was kept. That matches "nothing usable in the store file". When neither file exists, the passed json is still used, but two error lines are logged instead of one. That is the only difference a caller outside debug testing could see, and it cannot happen when `debug` or `debugConfig` is false. The helper caller passes false, false, so the production path is untouched. A read that fails partway still returns whatever was read before the exception, the same as the current builder behaviour. The malformed-json path still returns null from the Gson catch.

A test should pin down three cases with debug and debugConfig both true. First, storeCode set with only the shared asset present, where the result comes from the shared file. Second, both files present, where the store file wins. Third, no assets at all, where the passed json is parsed. The existing assertion that "[not json" with debug off returns null must still hold.

@@ -190,34 +190,22 @@
 
     /**
      * When debug and debugConfig are both true, an assets file replaces json. With storeCode "abc"
-     * the file read is "Yodo1MasConfig_abc.json". If that file is missing or empty, the passed
-     * json is kept.
+     * the file read is "Yodo1MasConfig_abc.json". If that file is missing or empty, the shared
+     * "Yodo1MasConfig.json" is tried next. If no file gives content, the passed json is kept.
      */
     public static Yodo1MasInitData formatInitDataFromJson(Context context, String json, boolean debug, boolean debugConfig, String storeCode) {
-        String fileName;
         // In debug mode a local config file from assets replaces the given json
         if (debug && debugConfig) {
-            StringBuilder sb = new StringBuilder();
-            if (TextUtils.isEmpty(storeCode)) {
-                fileName = "Yodo1MasConfig.json";
-            } else {
-                fileName = "Yodo1MasConfig_" + storeCode + ".json";
-            }
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    // Line breaks are dropped. JSON ignores whitespace between tokens, so this
-                    // only matters inside multi-line strings.
-                    sb.append(readLine);
-                }
-            } catch (IOException e) {
-                Yodo1MasLog.d(TAG, "formatInitDataFromJson: config file name: " + fileName + " error: " + e.getMessage());
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                json = sb.toString();
+            String content = null;
+            if (!TextUtils.isEmpty(storeCode)) {
+                content = readAssetsFile(context, "Yodo1MasConfig_" + storeCode + ".json");
+            }
+            // A store without its own file falls back to the shared debug config
+            if (TextUtils.isEmpty(content)) {
+                content = readAssetsFile(context, "Yodo1MasConfig.json");
+            }
+            if (!TextUtils.isEmpty(content)) {
+                json = content;
             }
         }
         try {
@@ -232,6 +220,28 @@
     }
 
     /**
+     * Reads an assets file into one string. A missing or unreadable file gives whatever was read
+     * before the failure, which is empty when the file cannot be opened.
+     */
+    private static String readAssetsFile(Context context, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                // Line breaks are dropped. JSON ignores whitespace between tokens, so this
+                // only matters inside multi-line strings.
+                sb.append(readLine);
+            }
+        } catch (IOException e) {
+            Yodo1MasLog.d(TAG, "formatInitDataFromJson: config file name: " + fileName + " error: " + e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only when the class loads, can be instantiated with its no-argument constructor, and is
      * a Yodo1MasAdapterBase. A new instance is created on every call.
      */
